On the account recovery ID step, system back is swallowed even when the error view is showing, so the user cannot back out of a failed attempt. Let the host optionally handle back from the error view. Hosts that do not opt in keep today's behaviour.

KycRecoveryIdScreen installs a BackHandler with enabled = true and an empty body, so every system back press is consumed, whatever the UI state is. That makes sense while the user reads the instructions or a scan is being prepared, because leaving midway could abandon work in progress. It makes less sense once state.onError is true: the attempt has failed, yet back still does nothing. The only outward callback the screen takes is navigateToRecoverySelfieScan, so a host has no way to offer an exit.

I want an optional callback, onBackFromError, which the handler invokes only when state.onError is true. Setting enabled to !state.onError would be shorter, but the press would then fall through to whatever handler sits above. That would change navigation for every existing host and leave the destination to chance. Finishing the activity from here would be just as presumptuous, since the host owns navigation. A callback with an empty default keeps the handler consuming every press and makes leaving an explicit choice.

Parameter order matters for compatibility. If the new lambda came last, a call that passes the selfie navigation as a trailing lambda would bind it to the wrong parameter. I therefore place it before navigateToRecoverySelfieScan, which keeps both trailing-lambda and named calls working. A call passing both existing arguments positionally inside the parentheses would need the second one named, so call sites should be checked for that form.

Take a host that passes a callback popping its back stack. With state.onError = true, a back press does nothing today and will run that callback once. With state.onError = false, the press is still swallowed and the callback does not run. A host that omits the argument gets the empty default, so nothing happens in either state. A Compose UI test should pin down all three cases, including an error that appears after the first composition, because the handler has to read the current state when back is pressed.

@@ -39,9 +39,18 @@
  */
 private var permissionsDialog: KycPermissionsDialogDs? = null
 
+/**
+ * ID step of the account recovery flow.
+ *
+ * @param onBackFromError called when system back is pressed while the error view is showing, so the
+ * host can leave the step. By default the press is ignored.
+ * @param navigateToRecoverySelfieScan receives the serialized session once this step is finished.
+ */
 @Composable
 fun KycRecoveryIdScreen(
   viewModel: KycRecoveryIdViewModel = hiltViewModel(),
+  // Kept before the navigation lambda so that one can still be passed as a trailing lambda.
+  onBackFromError: () -> Unit = {},
   navigateToRecoverySelfieScan: (String) -> Unit
 ) {
   val state by viewModel.uiState.collectAsState()
@@ -75,9 +84,11 @@
     )
   }
 
-  // Enabled handler that does nothing, so system back never leaves this step.
+  // Always enabled, so system back never leaves this step on its own. Only the error view hands the
+  // press to the host, which decides whether to leave.
   BackHandler(enabled = true) {
-    // a block to cancel back button. Do nothing on back btn clicked
+    // Outside the error view, do nothing on back btn clicked
+    if (state.onError) onBackFromError()
   }
 
   // incodeInstallError is a nullable Boolean: null falls into the empty else branch, so nothing
